When a pulled page is let go, it should come fully back to rest, and today it does not always. If the gesture is cancelled instead of released, the content stays displaced. If the content rests below the top edge, the spring-back is drawn too low and then jumps. The main view also stays faded afterwards. Fix all three, but don't brighten a screen that is already closing.

The return to rest hangs entirely on the `ACTION_UP` case. When `dragged` is set, it starts a 300 ms `TranslateAnimation` and the content goes back to `originalBounds`. Android can also end a gesture with `ACTION_CANCEL`, typically when a parent takes the touch over, and that event does not reach this branch. The content then stays where the finger left it and `dragged` stays true. A cancelled pull needs the same treatment as a released one, so I let both actions share the case instead of writing a second, shorter reset that could drift from the first.

The animation has its own fault. Its y arguments are offsets from where the view is laid out, yet it is given `contentView.getTop()` and `originalBounds.top`, which are positions in the parent. Take a resting top of 40 and a pull of 200: the view's top is 240, so the animation runs from 240 to 40 on a view already placed at 40. It is drawn from 280 to 80 and then snaps to 40. Using the difference, the offsets run from 200 to 0, so it is drawn from 240 to 40 and ends where it belongs. With a resting top of 0 and the same pull, both versions run from 200 to 0, which is why the mistake is easy to miss.

The third gap is in `onAnimationEnd`, where the check on `listener` guards an empty body. The main view is faded during the pull, probably in proportion to `imageHeight`, and nothing in the release handling brings it back. If a pull leaves it at alpha 0.75, it is still at 0.75 once the content is at rest. I set it to 1 in that callback, so the brightness returns when the movement finishes. I keep an `imageHeight` check there because a height of 0 most likely means no fade was applied, and then the alpha is not mine to touch.

Two cases need care in the callback. A second pull can begin before the 300 ms are over, and its fade should not be overwritten, so the alpha is left alone while `dragged` is true; that pull's own ending restores it. A long pull can also close the screen, since `SubCategoryView` sets a threshold through `setToLongY`. Brightening a screen on its way out would probably show as a flash, so I skip the reset when the host activity reports `isFinishing()`. If going back is handled without finishing the activity, the view does return to full alpha, which seems right for a screen that stays.

A test should send a pull followed by `ACTION_CANCEL` and expect the content at its resting bounds. It should repeat this with a non-zero resting top and check that the animation ends at offset 0. It should also confirm that the main view's alpha is 1 after the animation, except when the activity is finishing or another pull is in progress.

@@ -161,14 +161,14 @@
                 break;
 
             case (MotionEvent.ACTION_UP):
+            case (MotionEvent.ACTION_CANCEL):
+                // A cancelled gesture ends the pull just like a release does.
                 // The content is laid out at its resting bounds at once; the 300 ms
-                // TranslateAnimation only draws the move, using y deltas from the dragged top to
-                // the resting top.
+                // TranslateAnimation only draws the move. Its y deltas are relative to those
+                // bounds, so they run from the remaining pull offset to 0.
                 if (dragged) {
-                    final int top = contentView.getTop();
-                    final int bottom = originalBounds.top;
-                    Animation anim = new TranslateAnimation(0, 0, contentView.getTop(),
-                            originalBounds.top);
+                    final int pullOffset = contentView.getTop() - originalBounds.top;
+                    Animation anim = new TranslateAnimation(0, 0, pullOffset, 0);
                     anim.setDuration(300);
                     anim.setAnimationListener(new Animation.AnimationListener() {
                         @Override
@@ -181,7 +181,17 @@
 
                         @Override
                         public void onAnimationEnd(Animation animation) {
-                            if (listener != null) {
+                            // A new pull may have started meanwhile; the fade is then its own
+                            if (listener != null && !dragged) {
+                                SubCategoryView subcategoryView =
+                                        ((SubCategoryReboundListener) listener).view;
+                                Context context = subcategoryView.getContext();
+                                // A screen that is going away keeps its fade, so it does not flash
+                                boolean closing = context instanceof Activity
+                                        && ((Activity) context).isFinishing();
+                                if (subcategoryView.imageHeight != 0 && !closing) {
+                                    subcategoryView.mainView.setAlpha(1.0f);
+                                }
                             }
                         }
                     });
